The timing harness in main always measures both fixed deals, s2 and then s1, and the third argument of errorAllowingAlphabetaHybrid is hard-coded as 4 for s2 and 8 for s1. To time one deal, or to try another value, you have to change the source. The printed label for s2 also says 8 although 4 is passed. I want main to optionally take the deal to time (s1 or s2) and an optional override for that argument. Bad input should print a short usage line. Every label should show the value actually used. With no arguments it should measure as it does today.

Today main only calls testInitialSituations. That method builds a TestSchnapsen and calls setUp directly, because the @Before hook only runs under the JUnit runner. It then does the same three measurements twice, once on s2 and once on s1. For each deal it wraps the game in an EamNodeFiSchnapsen and prints the node. Then it times rate(), minimaxAlphabeta over the full Integer window, and errorAllowingAlphabetaHybrid, printing the elapsed milliseconds and the result after each. The two halves differ in only two ways: which field they read, and the third argument to errorAllowingAlphabetaHybrid, which is 4 for s2 and 8 for s1.

That duplication causes the visible defect. The s2 half passes 4 but prints the label "errorAllowingAlphabetaHybrid(Integer.MIN_VALUE, Integer.MAX_VALUE, 8, Integer.MAX_VALUE)". Someone reading the output therefore thinks both deals were searched with the same value. It also makes experimenting awkward. The search cost probably depends strongly on that argument, and the only way to try 6 on s1, or to time s1 alone without waiting for s2 first, is to change the source and recompile.

I add a small command-line option to main rather than another hard-coded variant. With no arguments, main still calls testInitialSituations, so the default run measures both deals in the same order with the same values, 4 for s2 and 8 for s1. With arguments, args[0] picks the deal, "s1" or "s2". An optional args[1] replaces that deal's default third argument. Anything else in args[0], or an args[1] that Integer.parseInt rejects, prints a one-line usage message and returns before setUp runs. Arguments beyond the second are ignored, which is harmless for a developer harness.

To support both paths without a third copy of the block, I move the per-deal measurement into a private static helper that takes the FiSchnapsen and the hybrid argument. The helper keeps the existing order: construct the node, print it, time rate(), time minimaxAlphabeta, time errorAllowingAlphabetaHybrid. The order matters because rate() runs on the same game object the node wraps. If rate() or the node had side effects, reordering could change what later calls see. The helper also builds the label from the parameter it passes, so the printed value can no longer drift from the one used. testInitialSituations shrinks to creating the instance, calling setUp, and calling the helper for s2 and then s1. The comment about setUp being called directly stays, because it is still true there.

I could instead parameterise testInitialSituations itself, or just fix the 8 in the s2 label. Fixing the label alone would leave the duplication that caused the error, and it would give no way to time a single deal. Changing the signature of testInitialSituations is unnecessary. Keeping it with no parameters and the same behaviour is the least surprising choice. The per-deal defaults become two private static final constants next to the fields, so main and testInitialSituations share one source for them.

The fields s1 and s2 keep their names and types. The test for EamNodeFiSchnapsen builds a TestSchnapsen, calls setUp, and reads these fields through getDeclaredField by name. New static constants do not affect that lookup. Another test refers to TestSchnapsen.class, presumably to check JUnit classes placed under main, and the class stays where it is with its @Test methods unchanged. setUp, testS1 and testS2 are not touched.

Two comments become false and need fixing. The header says testInitialSituations, run from main, times the three searches on both deals. It now also needs to say that main can take a deal name and an override. The comment "The same three measurements are repeated for s1, reusing the locals; s2 is measured first" no longer describes anything once the locals live in the helper. I replace it with a comment in testInitialSituations saying s2 is measured before s1. The comments about resetting t before each call and about the widest alpha-beta window move into the helper with the code they describe.

In main, the deal is chosen twice from args[0]: once to get the default hybrid argument and once to pick the field after setUp. I validate first and only then call setUp, so a mistyped deal name costs nothing. The second check is a simple ternary on "s1". By then args[0] can only be "s1" or "s2", so the else branch can only mean s2.

Here are some example inputs. With no arguments, the output today is the s2 node, three timings, and three results. The s2 hybrid line reads "errorAllowingAlphabetaHybrid(Integer.MIN_VALUE, Integer.MAX_VALUE, 8, Integer.MAX_VALUE), " followed by the value computed with 4, and then the same block appears for s1 with 8. Under the new lines the run is identical except that the s2 hybrid label shows 4, matching the call. With "s1 6", nothing is possible today without recompiling. Under the new lines main times only s1, and its hybrid line shows 6. With "s3", main prints "usage: TestSchnapsen [s1|s2 [hybridArg]]" and exits. With "s2 x", the NumberFormatException is caught and the same usage line is printed.

One edge case is a negative or zero override such as "s2 0". I pass it through unchanged. I don't know what range errorAllowingAlphabetaHybrid accepts, and rejecting values here would hide what the search does with them. Another is "s1" with no second argument, which uses the constant 8 exactly as the default run does for s1.

The printed output is probably only read by a person, not parsed by any script. The one change in the default run is the s2 label text, now 4, and that corrects a misleading line rather than changing a format anyone relies on. The timings are still taken with System.currentTimeMillis around each single call, as before, so the new option changes which searches run, not how they are timed.

A test could check the argument handling without running a full search: an unknown deal name or a non-numeric override prints the usage line and returns before setUp. The default path could be checked by confirming that testInitialSituations still reaches both deals. The existing JUnit cases keep asserting that rate stays at -2 along the s1 line and at -3 along the s2 line, and none of those checks are loosened.

@@ -3,7 +3,9 @@
  * two five-card hands and a turned-up card. The JUnit tests play a scripted line of leads and
  * replies on one deal and assert after each step that rate still returns the starting value.
  * testInitialSituations, run from main, instead times rate, minimaxAlphabeta and
- * errorAllowingAlphabetaHybrid on both starting deals and prints the results.
+ * errorAllowingAlphabetaHybrid on both starting deals and prints the results. main may also be
+ * given a deal name, s1 or s2, to time only that deal, optionally followed by a number that
+ * replaces the deal's default third argument of errorAllowingAlphabetaHybrid.
  */
 package oblevo.schnapsen.misc;
 
@@ -26,10 +28,49 @@
 {
 	private FiSchnapsen s1;
 	private FiSchnapsen s2;
+	// Default third arguments of errorAllowingAlphabetaHybrid for each deal when timing.
+	private static final int S1_HYBRID_ARG=8;
+	private static final int S2_HYBRID_ARG=4;
 
 	public static void main(String[] args) 
 	{
-		TestSchnapsen.testInitialSituations();
+		if(args.length==0)
+		{
+			TestSchnapsen.testInitialSituations();
+			return;
+		}
+		// args[0] picks the deal to time; an optional args[1] replaces that deal's default third
+		// argument of errorAllowingAlphabetaHybrid. Input is checked before setUp runs.
+		int hybridArg;
+		if(args[0].equals("s1"))
+			hybridArg=S1_HYBRID_ARG;
+		else if(args[0].equals("s2"))
+			hybridArg=S2_HYBRID_ARG;
+		else
+		{
+			printUsage();
+			return;
+		}
+		if(args.length>1)
+		{
+			try
+			{
+				hybridArg=Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				printUsage();
+				return;
+			}
+		}
+		TestSchnapsen testSchnapsen=new TestSchnapsen();
+		testSchnapsen.setUp();
+		measure(args[0].equals("s1") ? testSchnapsen.s1 : testSchnapsen.s2, hybridArg);
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("usage: TestSchnapsen [s1|s2 [hybridArg]]");
 	}
 	
 	public static void testInitialSituations()
@@ -38,14 +79,20 @@
 		// without it s1 and s2 would be null.
 		TestSchnapsen testSchnapsen=new TestSchnapsen();
 		testSchnapsen.setUp();
-		EamNodeFiSchnapsen eamNodeFiSchnapsen=new EamNodeFiSchnapsen(testSchnapsen.s2);
+		// s2 is measured first, then s1, each with its default third argument.
+		measure(testSchnapsen.s2,S2_HYBRID_ARG);
+		measure(testSchnapsen.s1,S1_HYBRID_ARG);
+	}
+
+	private static void measure(FiSchnapsen s, int hybridArg)
+	{
+		EamNodeFiSchnapsen eamNodeFiSchnapsen=new EamNodeFiSchnapsen(s);
 		long t;
-		int r;
 		System.out.println(eamNodeFiSchnapsen);
 		// t is reset just before each call and the elapsed milliseconds are printed right after
 		// it, so each printed time covers one search only.
 		t=System.currentTimeMillis();
-		r=testSchnapsen.s2.rate();
+		int r=s.rate();
 		System.out.println(System.currentTimeMillis()-t);
 		System.out.println("rate(): "+r);
 		t=System.currentTimeMillis();
@@ -55,26 +102,9 @@
 		System.out.println(System.currentTimeMillis()-t);
 		System.out.println("EamNode.minimaxAlphabeta(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE): "+i);
 		t=System.currentTimeMillis();
-		EamValue v=eamNodeFiSchnapsen.errorAllowingAlphabetaHybrid(Integer.MIN_VALUE, Integer.MAX_VALUE, 4, Integer.MAX_VALUE);
+		EamValue v=eamNodeFiSchnapsen.errorAllowingAlphabetaHybrid(Integer.MIN_VALUE, Integer.MAX_VALUE, hybridArg, Integer.MAX_VALUE);
 		System.out.println(System.currentTimeMillis()-t);
-		System.out.println("EamNode.errorAllowingAlphabetaHybrid(Integer.MIN_VALUE, Integer.MAX_VALUE, 8, Integer.MAX_VALUE), "+v);
-		
-		// The same three measurements are repeated for s1, reusing the locals; s2 is measured
-		// first.
-		eamNodeFiSchnapsen=new EamNodeFiSchnapsen(testSchnapsen.s1);
-		System.out.println(eamNodeFiSchnapsen);
-		t=System.currentTimeMillis();
-		r=testSchnapsen.s1.rate();
-		System.out.println(System.currentTimeMillis()-t);
-		System.out.println("rate(): "+r);
-		t=System.currentTimeMillis();
-		i=eamNodeFiSchnapsen.minimaxAlphabeta(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-		System.out.println(System.currentTimeMillis()-t);
-		System.out.println("EamNode.minimaxAlphabeta(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE): "+i);
-		t=System.currentTimeMillis();
-		v=eamNodeFiSchnapsen.errorAllowingAlphabetaHybrid(Integer.MIN_VALUE, Integer.MAX_VALUE, 8, Integer.MAX_VALUE);
-		System.out.println(System.currentTimeMillis()-t);
-		System.out.println("EamNode.errorAllowingAlphabetaHybrid(Integer.MIN_VALUE, Integer.MAX_VALUE, 8, Integer.MAX_VALUE), "+v);
+		System.out.println("EamNode.errorAllowingAlphabetaHybrid(Integer.MIN_VALUE, Integer.MAX_VALUE, "+hybridArg+", Integer.MAX_VALUE), "+v);
 	}
 
 	@Before
